The modifications-per-group table model describes its eight columns in three unrelated spots: a bare count, one switch for the headers and another for the value types. Nothing ties them together, so someone adding or reordering a column has to update each by hand, and a miss gives a null header or type, or a column that never appears. Make the column layout readable in one spot, with the count following from it. Headers, types, column order and the null answer for indices outside the table must all stay as they are.

The model states the shape of its table three times. getColumnCount returns the literal 8, getColumnName runs a switch with cases 0 to 7 that each fetch one header from the bundle, and getColumnClass runs a second switch over the same eight indices to pick a type. Each switch starts from a null local, assigns it in one case and returns it at the end, so most of those lines are scaffolding around what is really a list of eight keys and a list of eight classes.

The weakness is that the three statements agree only by care. If a ninth case went into both switches and the literal stayed at 8, the new column would probably never be asked for. If the count went up and one switch were forgotten, index 8 would fall through and give a null header or a null class without any complaint. The layout is fixed data, so I want to write it as data and let the methods read it.

I put the header keys and the value types in two constant arrays next to each other at the top of the class, both in column order and both broken after the fourth entry, so that a key and its type can be matched by eye. getColumnCount then returns the length of the key array. The number of columns is no longer a separate fact that can drift from the headers.

A small holder class pairing key and type per column would remove even the need to keep two arrays in step. I decided against it: it needs its own fields and constructor, which is a lot of structure for eight fixed pairs. A two-dimensional Object array would avoid the class but bring casts into both getters. Two typed arrays side by side are the plainest form, and the comment on the second says that it follows the order of the first.

The keys go into the array, not the translated texts. The bundle is held in the instance field res, and today the lookup happens on each call to getColumnName; resolving the texts up front in a static would tie them to whatever the bundle held when the class was loaded. With only the keys stored, the call is still res.getString with the same key at the same moment. Making the arrays static also means they are ready before any instance is built, so getColumnCount would give the right answer even if the base class were to ask for it during construction.

The edge to watch is an index outside the table. The switches quietly return null there, whereas a plain array access would throw ArrayIndexOutOfBoundsException. I therefore keep an explicit range test in both getters, each against the length of its own array. For column 2, the present code fetches lblIncl_in_Std_Stock and reports Boolean.class; the new code reads the same key and the same class from position 2. For column 8, and equally for -1, the present switches match nothing and return null, and the new range test fails and returns null as well.

The cell values are a separate matter. getValueAtColumn has to agree with these positions too, but each value comes from a different call on the row object, so it does not fit in a list of constants. I leave it alone and say in the comment on the types that its cases are numbered by the same positions, so that whoever inserts a column in the middle knows to go there next. The public signatures do not change, so callers should need no attention.

A test should pin the count at 8, the key behind each header, and the class for each index, with Timestamp.class at 4 and Boolean.class at 2 as the two that are not String. It should also ask both getters for -1 and 8 and expect null. Walking every index below getColumnCount and requiring a non-null class would catch one slip still possible, a key added without its type.

@@ -19,6 +19,23 @@
 import java.sql.Timestamp;
 
 public class ModificationsPerGroupTableModel extends POSequenceTableModel {
+    /**
+     * Resource keys of the column headers, in column order. The number of columns is the length
+     * of this array.
+     */
+    private static final String[] HEADER_KEYS = {
+        "lblCode", "lblDescription", "lblIncl_in_Std_Stock", "lblSystem_user",
+        "lblTimestamp", "cbRepairTypeLOG", "cbRepairTypeCOG", "cbFlagForUnconfirmed"
+    };
+    /**
+     * Value types of the columns, in the same order as HEADER_KEYS. The cases in
+     * getValueAtColumn are numbered by the same positions.
+     */
+    private static final Class[] COLUMN_CLASSES = {
+        String.class, String.class, Boolean.class, String.class,
+        Timestamp.class, String.class, String.class, String.class
+    };
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("ModificationGroup_Res");
     /**
      * Read once in the field initializer, so a change in the server's modules is only seen by a
@@ -26,25 +43,13 @@
      */
     private boolean hasVariableServices = ProxyAppServer.getInstance().hasModule(ABSModules.VARIABLESERVICES);
     public int getColumnCount() {
-        return 8;
+        return HEADER_KEYS.length;
     }
     
     public String getColumnName(int col) 
     {
-        // Indices outside 0 to 7 match no case and return null.
-        String returnName = null;
-        switch(col)
-        {
-            case 0: returnName = res.getString("lblCode"); break;
-            case 1: returnName = res.getString("lblDescription"); break;
-            case 2: returnName = res.getString("lblIncl_in_Std_Stock"); break;
-            case 3: returnName = res.getString("lblSystem_user"); break;
-            case 4: returnName = res.getString("lblTimestamp"); break;
-            case 5: returnName = res.getString("cbRepairTypeLOG"); break;
-            case 6: returnName = res.getString("cbRepairTypeCOG"); break;
-            case 7: returnName = res.getString("cbFlagForUnconfirmed"); break;
-        }
-        return returnName;
+        // Indices outside the table return null.
+        return col >= 0 && col < HEADER_KEYS.length ? res.getString(HEADER_KEYS[col]) : null;
     }
 
 
@@ -61,18 +66,8 @@
         return true;
     }
     public Class getColumnClass(int col) {
-        Class returnValue = null;
-        switch(col) {
-            case 0: returnValue = String.class;     break;
-            case 1: returnValue = String.class;     break;
-            case 2: returnValue = Boolean.class;    break;
-            case 3: returnValue = String.class;     break;
-            case 4: returnValue = Timestamp.class;  break;
-            case 5: returnValue = String.class;     break;
-            case 6: returnValue = String.class;     break;
-            case 7: returnValue = String.class;     break;
-        }
-        return returnValue;
+        // Indices outside the table return null, as in getColumnName.
+        return col >= 0 && col < COLUMN_CLASSES.length ? COLUMN_CLASSES[col] : null;
     }
 
     public Object getValueAtColumn(IPOChild indexObject, int col) {
